The settings and account-security tests only look at the first intent each click produces. A row that wrongly starts two screens, or a stray extra start, would go unnoticed, and the privacy row is never checked to open the web page screen at all. The phone masking is pinned by a single number, so a fixed string would pass. Cancelling logout only checks the server token, not that the user stays logged in with both screens still open. The tests should make each click start exactly one screen and pin these cases down.

Today the settings and account-security tests read started intents with getNextStartedActivity, which takes the oldest waiting intent and removes it. After every click the test reads once and looks at that one intent. The header comment says this outright: each click is followed by one read. Nothing checks what is left behind. If clicking ll_about_us started AboutUsActivity and then, by mistake, something else too, the loop would still pass that row. The leftover intent would then be read for the next row, but for the last row in a test, or the last click before a new activity is built, it would just sit there unseen.

The settings loop pairs rows with screens by index and compares class names, which is good. The terms row checks both the class (by suffix, since WebViewActivity is not imported here) and the title and url extras. The privacy row, however, only checks the extras. A privacy row that started some other screen carrying the same extras would pass. That is a plain gap next to a case that already shows the right pattern.

I want one small private helper that every click in these tests goes through. It takes the next started intent from the given activity's shadow, asserts that it is not null with a message saying no screen was started, then asserts that a second read gives null with a message saying more than one screen was started, and returns the first intent. I name it onlyStarted. With it the loop line becomes a comparison of screens[i].getName() with onlyStarted(settings).getComponent().getClassName(). The terms and privacy intents and the two account-security intents come from the same helper. Each click then has to start exactly one screen, and a missing start fails with a readable message instead of a NullPointerException on getComponent().

I think about doing the no-extra check once at the end of each test instead. That is weaker, because an extra intent from an early row would be read by the next row and fail it with a confusing class-name mismatch that blames the wrong row. Checking right after each click points at the row that misbehaved. Putting the check in a helper rather than repeating two assertions after every click keeps the test bodies as short as they are now. It needs assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. The header comment has to be rewritten, because "each click is followed by one read" is no longer true.

For privacy I add the same endsWith("WebViewActivity") check that terms already has, before the extras comparison. With the privacy intent today, a component of, say, some other activity with title "隐私政策" and url ending in secret.html passes. After the change it fails on the class check.

The masking test sets LSSP.setUserPhone("13912345678") and expects "139****5678". One number cannot tell real masking from a screen that always shows that text. So after the two editor clicks I store a second number, "15000001111", build a fresh AccountSecurityActivity, and expect "150****1111". That follows the rule in the existing comment: keep the first three and last four digits. I build a new activity rather than reusing the old one, because the screen probably reads the phone in onCreate and would not notice a later change. Any refresh-on-resume behaviour is not what this case is about. I keep both numbers eleven digits long. I don't know how the screen treats short or empty phones, and this change should not guess at that.

The logout test's cancel branch only asserts that the server still knows the token. That is one of several things cancelling must leave alone. I capture the login status before the first click. I assert that it is not "-1", since the test later expects exactly "-1" after logout, and that status is only meaningful as a change if it was something else before. loggedInUser probably stores a logged-in status, so this should hold. After answering tv_cancel I also assert that LSSP.getAccessToken() still equals the captured token, that the login status equals the value from before, and that neither security nor settings is finishing. The existing comment "Cancelling keeps the token on the server" grows to name the stored login and both screens too.

For the confirm branch, the second click currently calls answerDialog(R.id.tv_goto) and drops its result. answerDialog returns the dialog's message, as the cancel branch shows by comparing it with "是否退出登录？". So I wrap the second call in the same assertEquals. Reopening the dialog after a cancel should show the same question, and this pins that the second click opens the logout dialog again and not something else.

What stays the same: every existing assertion keeps its expected value. The settings rows and screens arrays, the extras strings, the about-screen title, app name and version, the png snapshots, the type "3" for the phone editor, the waitUntil on both screens finishing, the server token removal, the "-1" status and the mine tab's "用户名" and "0" are all still checked as before. No check is loosened. The terms class check is unchanged, and privacy only gains one.

There is one edge case with the helper. If an activity's setup started something on its own, the first onlyStarted after a click would return that intent instead of the click's. That is already the case with the current single reads, so it adds no new risk. These screens probably start nothing in onCreate. The helper also reads through shadowOf(from) both times, which is the same shadow the test used before, so intents started from that activity are the ones inspected.

As for what the tests now pin down: every settings row and each of the two account-security rows starts exactly one screen of the expected class. Privacy opens the web page screen. Masking follows the stored number. A cancelled logout changes nothing locally or on the server and closes no screen. The confirm dialog asks the same question the second time. The second masking case is also the place to extend later if other phone forms need covering.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings, about and account-security screens. They check that each
  * settings row starts the expected screen, or a web page with its title and address, and that the
  * phone is shown masked. They also check that logging out through the confirm dialog ends the
- * token on the test server and resets the mine tab. Intents are read with getNextStartedActivity,
- * which removes what it returns, so each click is followed by one read.
+ * token on the test server and resets the mine tab, while cancelling leaves everything as it was.
+ * Intents are read through onlyStarted, which takes the next started intent with
+ * getNextStartedActivity (removing it) and then checks that no second one is waiting, so each
+ * click must start exactly one screen.
  */
 package com.drarovio.capable.mycapable.mine;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,17 @@
         Class<?>[] screens = {NewMessageActivity.class, AboutUsActivity.class, AccountSecurityActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(settings.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(settings).getComponent().getClassName());
         }
         click(settings.findViewById(R.id.ll_service));
         // Terms and privacy both open a WebViewActivity, told what to show by its title and url
         // extras.
-        Intent terms = shadowOf(settings).getNextStartedActivity();
+        Intent terms = onlyStarted(settings);
         assertTrue(terms.getComponent().getClassName().endsWith("WebViewActivity"));
         assertEquals("服务条款|https://www.portal.example/user-use-agreement.html", terms.getStringExtra("title") + "|" + terms.getStringExtra("url"));
         click(settings.findViewById(R.id.ll_privacy_policy));
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = onlyStarted(settings);
+        assertTrue(privacy.getComponent().getClassName().endsWith("WebViewActivity"));
         assertEquals("隐私政策|https://www.portal.example/secret.html", privacy.getStringExtra("title") + "|" + privacy.getStringExtra("url"));
 
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -68,11 +73,16 @@
         assertEquals("139****5678", shown(security, R.id.tv_phone));
         png(security, "account_security");
         click(security.findViewById(R.id.ll_login_psw));
-        assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdatePasswordActivity.class.getName(), onlyStarted(security).getComponent().getClassName());
         click(security.findViewById(R.id.ll_update_phone));
-        Intent phone = shadowOf(security).getNextStartedActivity();
+        Intent phone = onlyStarted(security);
         // The phone row reuses the profile editor with type "3", the phone form.
         assertEquals(UpdateMyInfoActivity.class.getName() + "|3", phone.getComponent().getClassName() + "|" + phone.getStringExtra("type"));
+        // A second stored number must be masked by the same rule, so the shown text follows the
+        // stored phone rather than a fixed string. A fresh screen is built to read it.
+        LSSP.setUserPhone("15000001111");
+        Activity other = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals("150****1111", shown(other, R.id.tv_phone));
     }
 
     @Test
@@ -85,13 +95,21 @@
         // the security screen.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // The status before logout must differ from the logged-out "-1" checked at the end.
+        String statusBefore = LSSP.getLoginStatus();
+        assertFalse("-1".equals(statusBefore));
         click(security.findViewById(R.id.tv_out_login));
         assertEquals("是否退出登录？", answerDialog(R.id.tv_cancel));
-        // Cancelling keeps the token on the server.
+        // Cancelling keeps the token on the server, the stored login and both screens.
         assertTrue(server.store.tokens.containsKey(token));
+        assertEquals(token, LSSP.getAccessToken());
+        assertEquals(statusBefore, LSSP.getLoginStatus());
+        assertFalse(security.isFinishing());
+        assertFalse(settings.isFinishing());
 
         click(security.findViewById(R.id.tv_out_login));
-        answerDialog(R.id.tv_goto);
+        // Opening the dialog again after a cancel asks the same question.
+        assertEquals("是否退出登录？", answerDialog(R.id.tv_goto));
         // Confirming must finish both the security screen and settings once the server has
         // answered.
         waitUntil(() -> security.isFinishing() && settings.isFinishing());
@@ -103,4 +121,15 @@
         assertEquals("用户名", shown(mine(tab), R.id.tv_name));
         assertEquals("0", shown(mine(tab), R.id.tv_project_all_number));
     }
+
+    /**
+     * Returns the intent that the last click on a view of from started, and fails unless exactly
+     * one such intent is waiting.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
